When the landscape chart switches between time-share and candles, or between candle intervals, the paging state from the previous view survives the switch. If the first request in the new view fails, dragging to the left can still page back from the old view's window. That fetches data months or years old into an empty chart. The time-share chart can even page before anything has loaded at all. Also, the time-share info panel formats times using whatever unit the last candle interval used. Paging should always continue only from data loaded in the current view, and time-share times should show as minutes.

Loading today runs through two near-identical paths. loadData(int) and loadData(int, long, boolean) serve candles, and loadTime() and loadTime(long, boolean) serve the time-share line. Each path has its own subscriber that stores the window start in from_ts on success, replaces or prepends adapter data, finishes load-more and turns it on or off depending on whether the page was empty. The two paths share one adapter and one from_ts, and each chart's load-more callback pages back from from_ts.

The trouble is what a fresh load leaves in place. loadData(int) hides the time-share view, re-attaches the adapter and clears it, but it touches neither from_ts nor the load-more flag of mKLineStockView. loadTime() does the same for timeScollView. from_ts is written only in onNext, so until the new first page succeeds it still holds the boundary of whatever was loaded before. The chart's load-more flag also still holds its last value. If the new first page fails, or the user drags before it arrives, onDownload pages back from the old boundary using the new bar length.

Here is one concrete case. With daily candles loaded at a current time T, from_ts is T − 86400·200, which is T − 17280000, and mKLineStockView has load-more on. The user taps the 1m tab and that request fails. The chart is empty, but load-more is still on. A drag calls loadData(60, T − 17280000, true), which requests the 12000 seconds before T − 17280000. That is roughly two hundred days in the past, and the result is prepended to an empty adapter as if it were the newest data. Switching from candles to time-share has the same flaw, because timeScollView's flag may still be on from an earlier time-share session.

The time-share chart has a second, simpler hole. initView calls timeScollView.setEnableLoadmore(true) unconditionally, while the candle view starts with load-more off until a first page comes back non-empty. Before any time-share load succeeds, from_ts is 0, so a drag calls loadTime(0, true) and asks for the window from −12000 to 0.

The third issue is in showIndex. It formats the touched bar's time with mKLineStockView.getTIME_UNIT() in both modes. Time-share bars are always 60 seconds, but the unit is whatever the last candle load set. After viewing daily candles, the unit is 2, and the time-share panel shows a date where a minute is meant. For 60-second candles the same code picks unit 1.

I want a single loading routine for both modes rather than a patch to each of the four methods. The fix has to reset paging on every fresh load, guard paging on a valid boundary and finish or toggle load-more on the right chart. Written twice, those rules would drift apart again.

requestPage(timeShare, toTs, isAdd) takes over both subscribers. The bar length is the stored interval for candles and a new TIME_SHARE_BAR of 60 for time-share. The window is barSeconds·limit, so time-share still asks for 60·200 = 12000 seconds, as the hard-coded 12000 did. For toTs 1000000 with 60-second bars, fromTs is 988000 both before and after. A candle request with interval 0 still does nothing, as the old guard did. Two small helpers choose which chart's finishLoadmore and setEnableLoadmore to call. The JSONObject built in the old candle loader was never sent anywhere, so it does not survive the merge.

Mode entry moves into showChart(timeShare). It toggles visibility, attaches the adapter to the visible chart, clears the adapter and calls resetPaging(). resetPaging sets from_ts back to 0 and turns load-more off on both charts. Since from_ts is always a positive epoch after a real load, 0 works as "nothing loaded in this view". loadData(int) and loadTime() become short: they set the interval, loadData(int) also sets the label unit, and both show the chart and request the window that ends now.

Both onDownload callbacks go through loadOlder(timeShare). It pages only when from_ts is positive and the calling chart matches the active mode, meaning timeShare equals interval == 0. Otherwise it just finishes that chart's load-more and switches it off. The load-more flags should already prevent a drag without a boundary, so this guard is a second line of defence, and it keeps a stray callback from the hidden chart from paging at all. timeScollView now starts with load-more off, like the candle chart.

setInterval only stores the interval and marks a tab, and onRefresh is meant to follow. When the interval actually changes, it now also resets paging. Otherwise a drag before the reload would page back from the old interval's boundary with the new bar length. When it is called with the same interval, nothing changes. The order new, start, setInterval, setXchPairId, setTag, then onRefresh keeps working, because resetting on fresh views does nothing harmful.

For the time label, the three-way choice moves into timeUnitOf(barSeconds) with the same thresholds: 86400 and up gives 2, above 60 gives 0, and otherwise 1. loadData(int) feeds it to setTIME_UNIT. showIndex keeps the candle view's unit in candle mode and uses timeUnitOf(TIME_SHARE_BAR), which is 1, in time-share mode. So after daily candles, the time-share panel goes from unit 2 to unit 1.

Error handling keeps its present meaning. A failed page leaves from_ts at the last good boundary, and load-more on that chart stays on so the user can drag again. A failed first load now leaves from_ts at 0 and load-more off, so the chart waits for a refresh or a tab switch. An empty page still turns load-more off. compositeDisposable.clear() still runs before each request and in onDetachedFromWindow, so a response for a superseded mode or interval still cannot reach the shared adapter.

setData and getXchPair are untouched. setData fills the adapter without setting from_ts, as before, and load-more stays as it was. onRefresh and onSwitchTimeClick still call loadData(int) and loadTime(), so their behaviour only gains the reset. I will correct the comments on from_ts, setInterval, the time-share listener and showIndex that would otherwise describe the old flow, and I will add a sentence to the class header about the reset.

A test should pin several things. After daily candles succeed and a 1m load fails, a drag issues no request. Before the first time-share page succeeds, the time-share chart issues no request. A time-share page still spans 12000 seconds with 60-second bars, and a candle page for 900 spans 180000. After daily candles, the time-share info panel uses unit 1. A failed older page still allows a retry from the same boundary.

@@ -4,7 +4,8 @@
  * from server data. A single KlineAdapter is shared by the candlestick view and the time-share
  * view, and the stored interval decides which one is visible, with 0 meaning time-share. Each load
  * cancels the previous request and fetches a window that ends at a timestamp. On success it stores
- * the window start in from_ts, so the charts' load-more callbacks can page further back. Callers
+ * the window start in from_ts, so the charts' load-more callbacks can page further back; every
+ * fresh load resets that boundary, so paging only ever continues the current view. Callers
  * set the pair id, tag and interval, then call start to attach and onRefresh to load;
  * setOrientation detaches the view again.
  */
@@ -156,8 +157,15 @@
      */
     private static final int limit = 200;//每次拉取的k线条数
     /**
-     * Start of the oldest window loaded so far, in seconds; it is written only in onNext, so a
-     * failed page leaves it at the last good boundary.
+     * Bar length of the time-share line in seconds; a time-share request spans
+     * TIME_SHARE_BAR * limit = 12000 seconds, just as a candle request spans interval*limit.
+     */
+    private static final int TIME_SHARE_BAR = 60;
+    /**
+     * Start of the oldest window loaded so far, in seconds, or 0 while nothing has been loaded in
+     * the current mode and interval. It is written only in onNext and cleared on every fresh load,
+     * so a failed page leaves it at the last good boundary and a failed first load never lets
+     * paging continue from another mode's or interval's window.
      */
     private long from_ts;//最旧的时间戳
     public boolean isLandscapeOut = false;// false--显示和关闭时切换屏幕方向  true--不切换屏幕方向
@@ -196,7 +204,7 @@
             @Override
             public boolean onDownload() {
                 //拉取时间戳更旧的数据
-                loadData(interval, from_ts, true);
+                loadOlder(false);
                 return false;
             }
 
@@ -216,13 +224,15 @@
             }
         });
 
-        timeScollView.setEnableLoadmore(true);
+        // Like the candle view, the time-share view may only page back once a first page has
+        // come back non-empty and set from_ts.
+        timeScollView.setEnableLoadmore(false);
         timeScollView.setOnClickSurfaceListener(new OnClickSurfaceListener() {
             @Override
             public boolean onDownload() {
-                // Time-share paging mirrors the candle view but goes through loadTime, which
-                // always uses one-minute bars and a fixed window.
-                loadTime( from_ts, true);
+                // Time-share paging goes through the same loader as the candle view, with
+                // one-minute bars.
+                loadOlder(true);
                 return false;
             }
 
@@ -282,8 +292,13 @@
     public KLineViewLandscapeLayout
     setInterval(int interval) {
         // Only stores the interval and updates tab selection; nothing is loaded, so onRefresh must
-        // follow. Tabs are matched by string tag, e.g. 3600 looks up the view tagged "3600"; if
-        // none matches, no tab is left selected.
+        // follow. A different interval also drops the paging boundary, so the chart cannot page
+        // back with the new interval from a window loaded with the old one. Tabs are matched by
+        // string tag, e.g. 3600 looks up the view tagged "3600"; if none matches, no tab is left
+        // selected.
+        if (this.interval != interval) {
+            resetPaging();
+        }
         this.interval = interval;
         onDeselecteds();
         if (interval != 0) {
@@ -301,46 +316,91 @@
      * 加载k线数据
      */
     private void loadData(int interval) {
-        // Picks the chart's time-label unit: 86400 and up gives 2, above 60 gives 0, and 60 or
-        // less gives 1; e.g. 14400 gives 0.
-        if (interval >= 86400){
-            mKLineStockView.setTIME_UNIT(2);
-        }else if (interval > 60){
-            mKLineStockView.setTIME_UNIT(0);
+        // The chart's time-label unit follows the bar length, e.g. 14400 gives 0.
+        mKLineStockView.setTIME_UNIT(timeUnitOf(interval));
+        this.interval = interval;
+        // Entering candle mode hides the time-share view and starts over with an empty adapter
+        // and no paging boundary before loading a window that ends now.
+        showChart(false);
+        // Current epoch seconds, from which requestPage subtracts interval*limit to get the window
+        // start.
+        requestPage(false, System.currentTimeMillis() / 1000, false);
+    }
+
+    /**
+     * Time-label unit for a bar length in seconds: 86400 and up gives 2, above 60 gives 0, and 60
+     * or less gives 1.
+     */
+    private int timeUnitOf(int barSeconds) {
+        if (barSeconds >= 86400){
+            return 2;
+        }else if (barSeconds > 60){
+            return 0;
         }else {
-            mKLineStockView.setTIME_UNIT(1);
-        }
-        // Entering candle mode hides the time-share view, re-attaches the shared adapter and
-        // clears it before loading a window that ends now.
-        timeScollView.setVisibility(GONE);
-        mKLineStockView.setVisibility(VISIBLE);
-        mKLineStockView.setAdapter(mAdapter);
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the chart for the given mode, re-attaches the shared adapter to it and clears both the
+     * adapter and the paging state, so a fresh load never builds on another mode's or interval's
+     * data.
+     */
+    private void showChart(boolean timeShare) {
+        mKLineStockView.setVisibility(timeShare ? GONE : VISIBLE);
+        timeScollView.setVisibility(timeShare ? VISIBLE : GONE);
+        if (timeShare) {
+            timeScollView.setAdapter(mAdapter);
+        } else {
+            mKLineStockView.setAdapter(mAdapter);
+        }
         mAdapter.clearData();
-        // Current epoch seconds, from which loadData subtracts interval*limit to get the window
-        // start.
-        loadData(interval, System.currentTimeMillis() / 1000, false);
-    }
-
-    private void loadData(int interval, long lastId, boolean isAdd) {
-        this.interval = interval;
-        // Interval 0 belongs to time-share mode, which loads through loadTime, so candle loading
-        // does nothing then.
-        if (interval == 0) {
+        resetPaging();
+    }
+
+    /**
+     * Forgets the oldest loaded window and turns load-more off on both charts until the next first
+     * page comes back non-empty.
+     */
+    private void resetPaging() {
+        from_ts = 0;
+        mKLineStockView.setEnableLoadmore(false);
+        timeScollView.setEnableLoadmore(false);
+    }
+
+    /**
+     * Pages one window further back in the given mode, ending where the oldest loaded window
+     * starts. Without a boundary from a successful load in the active mode there is nothing to
+     * continue from, so the chart's load-more is just finished and turned off.
+     */
+    private void loadOlder(boolean timeShare) {
+        if (from_ts <= 0 || timeShare != (interval == 0)) {
+            finishLoadmore(timeShare);
+            setEnableLoadmore(timeShare, false);
             return;
         }
-
-        // Unsubscribes any in-flight request, so a late response for an older interval or page
-        // cannot write into the shared adapter.
+        requestPage(timeShare, from_ts, true);
+    }
+
+    /**
+     * Requests one window of bars ending at toTs: candles use the stored interval, time-share
+     * always uses one-minute bars. The first load replaces the adapter's data; paging prepends the
+     * older bars at the head.
+     */
+    private void requestPage(final boolean timeShare, long toTs, final boolean isAdd) {
+        // Interval 0 belongs to time-share mode, so a candle request does nothing then.
+        final int barSeconds = timeShare ? TIME_SHARE_BAR : interval;
+        if (barSeconds == 0) {
+            return;
+        }
+
+        // Unsubscribes any in-flight request, so a late response for an older mode, interval or
+        // page cannot write into the shared adapter.
         compositeDisposable.clear();
         fl_progress.setVisibility(VISIBLE);
-        // E.g. lastId 1000000 with interval 60 gives fromTs 988000, a 200-candle window; the next
+        // E.g. toTs 1000000 with 60-second bars gives fromTs 988000, a 200-bar window; the next
         // page then ends at 988000.
-        final long fromTs = lastId - interval * limit;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("xch_pair_id", xchPairId);
-        jsonObject.put("interval", interval);
-        jsonObject.put("from_ts", fromTs);
-        jsonObject.put("to_ts", lastId);
+        final long fromTs = toTs - barSeconds * limit;
 
         Subscriber klineSubscriber = new Subscriber<KlineListBean<KlineBean>>() {
             @Override
@@ -350,7 +410,9 @@
             @Override
             public void onError(Throwable e) {
                 fl_progress.setVisibility(GONE);
-                mKLineStockView.finishLoadmore();
+                // from_ts is left alone: after a failed page it still holds the last good
+                // boundary, after a failed first load it stays 0 and load-more stays off.
+                finishLoadmore(timeShare);
             }
 
             @Override
@@ -360,26 +422,20 @@
                 // window.
                 from_ts = fromTs;
 
-                // The first load replaces the adapter's data; paging prepends the older candles at
-                // the head.
                 if (!isAdd) {
                     mAdapter.setData(klineListJson.list);
                 } else {
                     mAdapter.addHeaderData(klineListJson.list);
                 }
-                mKLineStockView.finishLoadmore();
+                finishLoadmore(timeShare);
 
                 // An empty page turns load-more off, which ends paging until the next full reload.
-                if (klineListJson.list.size() > 0) {
-                    mKLineStockView.setEnableLoadmore(true);
-                } else {
-                    mKLineStockView.setEnableLoadmore(false);
-                }
+                setEnableLoadmore(timeShare, klineListJson.list.size() > 0);
             }
         };
 
         // Results are delivered on the main thread because the callbacks change views.
-        klineApi.quotationKlines(xchPairId, interval, fromTs, lastId)
+        klineApi.quotationKlines(xchPairId, barSeconds, fromTs, toTs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(klineSubscriber);
         // Added to the composite so the next load, or detaching from the window, can unsubscribe
@@ -393,56 +449,24 @@
     private void loadTime() {
         // Interval 0 marks time-share mode for onRefresh and onClick.
         interval = 0;
-        mKLineStockView.setVisibility(GONE);
-        timeScollView.setVisibility(VISIBLE);
-        timeScollView.setAdapter(mAdapter);
-        mAdapter.clearData();
-        loadTime( System.currentTimeMillis() / 1000, false);
-    }
-
-    private void loadTime( long lastId, boolean isAdd) {
-        compositeDisposable.clear();
-        fl_progress.setVisibility(VISIBLE);
-        // Fixed 12000-second window; with the 60-second bars requested below that is 200 points,
-        // the same count as limit.
-        final long fromTs = lastId - 12000;
-
-        Subscriber klineSubscriber = new Subscriber<KlineListBean<KlineBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                fl_progress.setVisibility(GONE);
-                timeScollView.finishLoadmore();
-            }
-
-            @Override
-            public void onNext(KlineListBean<KlineBean> klineListJson) {
-                fl_progress.setVisibility(GONE);
-                from_ts = fromTs;
-
-                if (!isAdd) {
-                    mAdapter.setData(klineListJson.list);
-                } else {
-                    mAdapter.addHeaderData(klineListJson.list);
-                }
-                timeScollView.finishLoadmore();
-
-                if (klineListJson.list.size() > 0) {
-                    timeScollView.setEnableLoadmore(true);
-                } else {
-                    timeScollView.setEnableLoadmore(false);
-                }
-            }
-        };
-
-        // Time-share always asks for 60-second bars, whatever the interval field holds.
-        klineApi.quotationKlines(xchPairId, 60, fromTs, lastId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(klineSubscriber);
-        compositeDisposable.add(klineSubscriber);
+        showChart(true);
+        requestPage(true, System.currentTimeMillis() / 1000, false);
+    }
+
+    private void finishLoadmore(boolean timeShare) {
+        if (timeShare) {
+            timeScollView.finishLoadmore();
+        } else {
+            mKLineStockView.finishLoadmore();
+        }
+    }
+
+    private void setEnableLoadmore(boolean timeShare, boolean enable) {
+        if (timeShare) {
+            timeScollView.setEnableLoadmore(enable);
+        } else {
+            mKLineStockView.setEnableLoadmore(enable);
+        }
     }
 
     /**
@@ -754,9 +778,10 @@
      */
     private void showIndex(QuotationBean quotationBean) {
         ll_show_index.setVisibility(VISIBLE);
-        // Time is formatted with the candlestick view's current unit in both modes, so the
-        // time-share panel reuses the unit from the last candle load.
-        String dateS = quotationBean.getTimeS(mKLineStockView.getTIME_UNIT());
+        // Candles use the candlestick view's unit for the current interval; the time-share panel
+        // uses the unit of its own one-minute bars, whatever interval was loaded before.
+        int timeUnit = interval != 0 ? mKLineStockView.getTIME_UNIT() : timeUnitOf(TIME_SHARE_BAR);
+        String dateS = quotationBean.getTimeS(timeUnit);
         double close = quotationBean.getClose();
         double high = quotationBean.getHigh();
         double low = quotationBean.getLow();
